On the poll screen, a tapped option is marked only by its row background, and the choice is thrown away whenever the user comes back from another screen: every row looks unselected and voting is refused until they pick again. Please make the chosen option stand out more, with bold text in both English and Arabic and a selected state that screen readers can announce. The choice should stay marked and ready to vote with when the user returns or the system rebuilds the screen. A fresh poll should still open with nothing chosen.

The selection on this screen has two halves: what the user sees and what gets voted with. The visible half is the background drawable of each row, and the other half is pollOptionId, where null means nothing is chosen and makes validate refuse the vote. Today both are written in two separate places, the row click handler and onResume, and the two places do opposite things.

The click handler walks viewlist, gives the tapped row the filled drawable, takes the id of the option at the same index, and puts every other row back to the topics drawable. That works, but the background is the only thing that changes. The option text keeps the regular typeface it receives when the row is built, and the handler sets no selected state on the row, so this code gives a screen reader nothing to tell the chosen row from its neighbours.

The lost choice comes from onResume. It runs each time the activity returns to the foreground, not just the first time, and it unconditionally paints every row as unselected and sets pollOptionId to null. Its own comment says the user must pick again before voting. Nothing about the poll has changed in the meantime as far as these lines show, so the reset costs the user a tap and makes the screen look as if it had forgotten them.

Take a poll with three options whose ids are "a", "b" and "c", in English. Tapping the third row fills it and sets pollOptionId to "c". If the user opens another screen and comes back, onResume gives all three rows R.drawable.topics and pollOptionId is null, so the next vote attempt is refused. With the behaviour I want, the same return leaves the third row on R.drawable.filled in bold, marks it as selected, and leaves pollOptionId at "c".

The simplest fix would be to delete the reset from onResume and add a bold call to the click handler. I prefer not to stop there, because the look of a row would then be decided while it is built and again when it is tapped, and each new visual cue would have to be repeated in both. Instead I want a single method, showSelection, that draws all rows from the current state, and another, selectRow, that changes the state and then asks for the drawing.

For the state I keep a row position, selectedRow, next to pollOptionId, with -1 for no choice. I could compare option ids while drawing and avoid a second field, but then two options sharing an id would both light up, and an option with no id would never light up even though it had been tapped. The present handler compares the views themselves, so exactly the tapped row is filled. A position keeps that property, and viewlist.indexOf gives it directly from the tapped view.

The position also suits a rebuilt screen. When the system recreates the activity, the views are new objects and a remembered view would be useless, whereas an integer goes into the saved state Bundle without trouble. The intent that carries the poll is normally delivered again on recreation, so the same position should point to the same option. I still check that the restored number lies within viewlist before using it, since calling get on the options list with a stale position would throw.

The restore has to happen after the rows exist, because selectRow paints them, so it belongs just after the loop that adds each row to the layout. In the example, a saved value of 2 passes the check against a list of three rows and brings back both the id "c" and the highlight. A saved value of -1 fails the check, and the screen keeps its initial state of no choice. A first launch has no saved Bundle, so nothing is restored at all.

With the drawing in one place, setting the typeface while building a row becomes redundant. onResume follows onCreate before the user can interact with the screen, and showSelection gives each tv_optiontext either the regular or the bold face. I therefore take the typeface call out of the loop and leave a short comment in its place, so that nobody concludes the option text has been left without a font.

For the bold face I use the Gothic and Tahoma bold getters that apptypeface offers, chosen by the language flag just as the regular ones are. Asking the TextView for a synthetic bold style would be shorter, but it could look different from the app's real bold fonts, especially in Arabic. Selected state goes through setSelected on the row, which is plain View behaviour. It also passes down to child views, so if a row layout has colours that depend on that state they would change too; that is probably not the case, but the two option layouts should be checked.

There is a small point about language. The click handler uses the flag captured when the screen was created, while onResume reads the preference again. showSelection reads the preference each time, so taps and returns now agree. While the language stays the same the drawables are the ones used today. If it changed behind this screen, a tap would follow the new setting, as onResume already does, instead of going back to the captured one. The option text itself is still chosen once, when the row is built.

Bold glyphs are wider than regular ones, so a long option could wrap or be cut sooner once chosen. The row layouts decide how that looks, and I would check one long option in each language on a narrow device. I leave the row dimensions alone, since changing them would affect every unselected option as well.

Home and MainActivity both start this screen with an ordinary Intent, and nothing about that contract changes. Each such start that creates a new instance begins with selectedRow at -1 and pollOptionId at null, so a fresh poll opens unmarked and voting without a choice is still refused. The comment at the top of the class says onResume clears the choice, which would become false, so it has to describe the new behaviour.

A test should tap the third of three rows, pause and resume the activity, and expect only that row to be filled, bold and selected, with its id still held. It should then recreate the activity from its saved state and expect the same result. Two more cases matter: tapping the first row after the third must move every cue, leaving the third regular and unselected, and a fresh launch must mark nothing. Running all of this in both languages covers the four drawables and the four typefaces that showSelection chooses between.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll passed in through the intent, builds one tappable row per option, and lets the
  * user pick an option and submit a vote. The chosen option's id lives in pollOptionId: the row
- * click handler sets it, onResume clears it along with the row highlights, and validate checks it
+ * click handler sets it together with selectedRow, both survive leaving the screen and coming back,
+ * showSelection draws the rows from selectedRow, and validate checks that an option is chosen
  * before voting. A worker thread started in onCreate decides whether the previous-poll button is
  * visible. addPoll posts the vote on another worker thread and, when the reply carries a zero
  * code, marks the poll as voted in shared preferences and opens the results screen. The language
@@ -59,20 +60,24 @@
 	 */
 	private String pollOptionId;
 
+	/**
+	 * Key under which the selected row's position is saved when the system rebuilds the screen.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
+	 * Position in viewlist of the selected option's row; -1 means nothing is chosen.
+	 */
+	private int selectedRow = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Coming back to this screen resets every option row to the unselected drawable and clears
-		// the choice, so the user must pick again before voting.
+		// Coming back to this screen keeps the choice: the rows are drawn again with the selected
+		// option still marked, so the user can vote without picking it a second time.
 		if (viewlist != null) {
-			for (int i = 0; i < viewlist.size(); i++) {
-				boolean language = MyUtility.getLanguage(PollActivity.this);
-				viewlist.get(i).setBackgroundResource(
-						language ? R.drawable.topics
-								: R.drawable.topics_inverted);
-			}
-			pollOptionId = null;
+			showSelection();
 		}
 	}
 
@@ -263,22 +268,9 @@
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The tapped row gets the filled drawable and its index picks the option id;
-					// all other rows go back to the unselected drawable. For example, tapping the
-					// third row sets pollOptionId to options.get(2).getId().
-					for (int i = 0; i < viewlist.size(); i++) {
-						if (arg0 == viewlist.get(i)) {
-							arg0.setBackgroundResource(language ? R.drawable.filled
-									: R.drawable.filled_inverted);
-							pollOptionId = bean.getOptions().get(i).getId();
-						} else if (arg0 != viewlist.get(i)) {
-							viewlist.get(i)
-									.setBackgroundResource(
-											language ? R.drawable.topics
-													: R.drawable.topics_inverted);
-						}
-
-					}
+					// The tapped row's index picks the option. For example, tapping the third row
+					// sets pollOptionId to options.get(2).getId().
+					selectRow(viewlist.indexOf(arg0));
 
 				}
 			});
@@ -286,13 +278,18 @@
 			String optiontext = bean.getOptions().get(i).getOptiontext();
 			String arabic_text = bean.getOptions().get(i).getOptiontextAr();
 			TextView text = (TextView) v.findViewById(R.id.tv_optiontext);
-			// Picks the typeface by reading the language preference again rather than using the
-			// captured flag.
-			text.setTypeface(MyUtility.getLanguage(getApplicationContext()) ? typefaceregular
-					: typefacetahoma);
+			// The typeface depends on whether the row is selected, so showSelection sets it.
 			text.setText(language ? optiontext : arabic_text);
 			layout.addView(v);
 
+		}
+
+		// A rebuilt screen starts with the option that was marked before it went away.
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+			if (row >= 0 && row < viewlist.size()) {
+				selectRow(row);
+			}
 		}
 
 		findViewById(R.id.bt_vote).setOnClickListener(new OnClickListener() {
@@ -358,6 +355,43 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		PollActivity.this.finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Makes the option at the given row the chosen one and redraws the rows to show it.
+	 */
+	private void selectRow(int row) {
+		selectedRow = row;
+		pollOptionId = bean.getOptions().get(row).getId();
+		showSelection();
+	}
+
+	/**
+	 * Draws every option row from selectedRow: the chosen row gets the filled drawable, bold text
+	 * and the selected state that screen readers announce; all other rows get the plain look.
+	 */
+	private void showSelection() {
+		boolean language = MyUtility.getLanguage(PollActivity.this);
+		Typeface regular = language ? apptypeface.getTypeFaceGothicRegular()
+				: apptypeface.getTypeFaceTahomaRegular();
+		Typeface bold = language ? apptypeface.getTypeFaceGothicBold()
+				: apptypeface.getTypeFaceTahomaBold();
+		int plain = language ? R.drawable.topics : R.drawable.topics_inverted;
+		int filled = language ? R.drawable.filled : R.drawable.filled_inverted;
+		for (int i = 0; i < viewlist.size(); i++) {
+			View row = viewlist.get(i);
+			boolean chosen = i == selectedRow;
+			row.setBackgroundResource(chosen ? filled : plain);
+			row.setSelected(chosen);
+			((TextView) row.findViewById(R.id.tv_optiontext))
+					.setTypeface(chosen ? bold : regular);
+		}
 	}
 
 	private void addPoll() {
